Make reading from `GenerationProblems` safe while problems are still being added. Today only `addProblem` holds the map's lock across its whole step. `getAllProblems` walks the map without it, so a concurrent add can make the walk fail, and `problemsForId` hands out the internal list itself, which keeps changing in the caller's hands.

Every reader should return a stable result that reflects one moment, including the grouping by file and the merged view for tests. Contents and order should stay as they are. The one visible difference is that a list obtained from `problemsForId` no longer grows afterwards.

`GenerationProblems` keeps a synchronized map from problem id to a mutable list. On the writing side, `addProblem` takes the map's own lock around `computeIfAbsent` and `add`, so two writers cannot create two lists for one key or append to one list at the same moment. The reading side has no matching protection. The class therefore looks thread-safe from its field declaration, but it is only safe for writers among themselves.

The wrapper from `Collections.synchronizedMap` guards single calls such as `get`. It does not guard iteration: its contract asks the caller to hold the map's lock while walking a collection view. `getAllProblems` calls `allProblemsGrouped.values.flatten()` with no lock, so a problem with a new id that arrives during the walk can cause a `ConcurrentModificationException`. If the id already exists, `flatten` may instead copy a list at the moment another thread is appending to it, and the lists are plain mutable lists with no synchronization of their own.

`problemsForId` has a different fault. The lookup is synchronized, but the result is the stored list itself, typed as a read-only `List`. Whoever receives it iterates it outside any lock while `addProblem` may still append to it. `problemsForIdRegroupedForTests` starts from exactly this list, so the merged view inherits the problem. I know that both the error report and the test builder read that merged view, and whether they ever overlap with a thread that is still adding still has to be checked. The class should not depend on the answer.

The live list can be shown on a single thread. Suppose one problem A is recorded under id X, a caller keeps the result of `problemsForId(X)`, and then problem B is added under X. Under the present code the kept list goes from [A] to [A, B]. If the caller asks before A is recorded, it gets `emptyList()`, which stays empty forever. So the same method returns a live view or a fixed one, depending on timing. With a copy, the first caller keeps [A], the second keeps the empty list, and a fresh call returns [A, B].

The remedy is to let the readers use the lock that `addProblem` already uses and to copy inside it. `problemsForId` calls `toList()` on the stored list while holding the lock, and `getAllProblems` runs the whole `flatten()` there. Since `flatten()` builds a new list anyway, the second method needs only the lock. `getGroupedByFile` makes one call to `getAllProblems`, so it groups a single snapshot and its own code can stay as it is.

I considered a concurrent map with concurrent lists, which the standard library would allow. Such a map gives no insertion order, and `getAllProblems` takes its order from the map, so the results could be rearranged. Copy-on-write lists would also copy the whole list on every add, although adding is probably far more frequent than reading. One lock for both sides keeps the order and leaves a single rule to remember, which I want written down at the field.

The lock should be held only for the copying. Grouping by file and merging for tests both work on the copy after the lock is released, so a slow consumer does not hold up threads that report problems. The filter in `addProblem` is supplied from outside and already runs before the lock is taken. That order matters more once readers compete for the same lock, so a comment should state it.

There are two limits. The copies are shallow: the lists are independent, but the `RuntimeProblem` objects in them are shared, as they are today. Also, a caller that kept the list from `problemsForId` and expected it to fill up would now have to ask again. I think such use is unlikely, because the method gives no hint of it and the empty case never behaved that way, but other callers of this method are worth a quick search.

Tests should pin down the A and B case above, both for a known id and for an id asked for too early. They should also check that `getAllProblems` still returns problems id by id in the order in which the ids first appeared: adding A under X, C under Y and B under X must give [A, B, C]. A further test can let one thread add problems under many new ids while another calls `getAllProblems` and `getGroupedByFile` repeatedly, and expect no exception and a complete list at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects runtime problems that pass the given filter into lists keyed by problem id. The map is
- * synchronized, and addProblem also holds its lock around the find-or-create-and-append step.
- * Readers can fetch one id's list, a flattened list of all problems, a grouping by file, or a
+ * synchronized, and its lock also covers every compound step: addProblem holds it while it finds
+ * or creates a list and appends to it, and the readers hold it while they copy what they need.
+ * Every reader therefore returns a snapshot that problems added later do not change.
+ * Readers can fetch one id's problems, a flattened list of all problems, a grouping by file, or a
  * merged and sorted view built for tests.
  */
 package nebula.core.compiler
@@ -14,22 +16,41 @@
 class GenerationProblems(
     private val problemsFilter: Predicate<RuntimeProblem>
 ) {
+    /**
+     * The wrapper protects single calls only. Iterating over the map, and any access to the lists
+     * stored in it, must happen inside `synchronized(allProblemsGrouped)`. The stored lists must
+     * never leave this class, because callers would then use them without the lock.
+     */
     private val allProblemsGrouped = Collections.synchronizedMap(mutableMapOf<ProblemId, MutableList<RuntimeProblem>>())
 
     fun addProblem(problem: RuntimeProblem) {
+        // The filter comes from outside, so it runs before the lock is taken.
         if (problemsFilter.test(problem))
             // Holding the map's lock across computeIfAbsent and add stops two threads with the
             // same key from both creating a list, or from appending to one list at the same
-            // moment.
-            synchronized(allProblemsGrouped) { allProblemsGrouped.computeIfAbsent(problem.key) { mutableListOf<RuntimeProblem>() }.add(problem) }
+            // moment. It also stops the readers below from copying a list while it grows.
+            synchronized(allProblemsGrouped) {
+                allProblemsGrouped.computeIfAbsent(problem.key) { mutableListOf<RuntimeProblem>() }.add(problem)
+            }
     }
 
-    fun problemsForId(problemId: ProblemId): List<RuntimeProblem> = allProblemsGrouped[problemId] ?: emptyList()
+    /**
+     * Returns a copy of the problems recorded for the id so far, in the order they were added.
+     * Problems added later do not appear in it.
+     */
+    fun problemsForId(problemId: ProblemId): List<RuntimeProblem> =
+        synchronized(allProblemsGrouped) { allProblemsGrouped[problemId]?.toList() } ?: emptyList()
 
-    fun getAllProblems(): List<RuntimeProblem> = allProblemsGrouped.values.flatten()
+    /**
+     * Returns all problems recorded so far, id by id, in the order the ids first appeared.
+     * The whole walk holds the lock, so the result reflects one moment across all ids.
+     */
+    fun getAllProblems(): List<RuntimeProblem> =
+        synchronized(allProblemsGrouped) { allProblemsGrouped.values.flatten() }
 
     /**
      * Problems with no location file all share one group instead of being dropped.
+     * The groups are built from a single snapshot, after the lock has been released.
      */
     fun getGroupedByFile(): Map<String, List<RuntimeProblem>> = getAllProblems().groupBy { it.locationFile ?: "" }
 
@@ -39,6 +60,8 @@
     ): List<RuntimeProblem> {
         // With no template for the id, nothing is returned, even if problems were recorded for it.
         template ?: return emptyList()
+        // This is a copy, so the work below runs without the lock and is not disturbed by problems
+        // that arrive in the meantime.
         val problemList = problemsForId(testKey)
 
         val list =
